PaperActivity gives no way to say which question it should open at. A launching screen can pass a status and a paper, but a new paper always starts at the first question and a continued one at its saved index. A jump requested while the paper is still loading is silently dropped.

Let the launching Intent carry a zero-based "BkeyPaperPosition", and honour a jump that arrives before the pages exist. Either should win over the usual starting index and survive recreation during loading. A position outside the paper is ignored, and launches without one behave as they do today.

The starting question is decided in one place today, just after the paper is registered with the scene. If the status does not report a continued paper, the index is forced to 0; otherwise whatever index the paper carries is kept. A launcher can influence that choice only through the status and the index already on a paper it passes, because the bundle is read for only a status, a paper and a project type. A screen that wants to open the paper at one particular question has no direct way to ask for it.

The obvious workaround is to launch and then ask for a jump, and that has a hole as well. setCurrentPosition returns immediately while mPaperBodyAdapter is null, and the adapter is null until rebuildQuestionPage runs. For a paper that has to be fetched, the whole loading period falls into that window, so the jump vanishes without a message and the paper opens wherever it would have opened anyway. Both gaps have the same cause: there is nowhere to remember a wanted position before the pages exist.

So I want one field, mStartPosition, holding that wish, with -1 meaning that none was made. It is filled from the bundle under "BkeyPaperPosition" when parameters are read, and overwritten by setCurrentPosition when the adapter is missing, so the most recent request wins. I reuse that key because it fits the existing "Bkey" names, and a plain int extra is all a launcher needs to add. A caller could instead set the index on a Paper it passes in, but that only works together with a continued status, and it does not help when no paper is passed and one has to be fetched.

The request is applied where the index is chosen now, before the header and footer bars are set up, rather than by moving the pager afterwards. That way the bars and the pager all start from the same index on the paper. Moving the pager at the end would let the bars be initialised against the wrong question first. The existing rule stays as the fallback branch, so with no request a continued paper keeps its index and any other paper is set to 0.

Take a paper of 10 questions with a status that is not continued, launched with position 4. Under the present lines the extra is never read and setCurrentIndex(0) runs; under the new ones 4 is at least 0 and below 10, so the index becomes 4. With position 10, or -1, the range check fails and the paper starts at 0 as before. For a continued paper saved at 5, a jump to 2 during loading is lost now and the paper opens at 5; afterwards it opens at 2. An explicit 0 is a real request too, so it takes that continued paper back to the first question.

Recreation needs care, because saved state replaces the Intent extras entirely. If the activity is recreated while the fetch is still running, the request has to be in the saved bundle or it is lost. Once the pages exist I deliberately leave it out: the user may have moved on, ViewPager keeps its current item in its own view state, and reapplying an old request would pull the user back to where they began.

Two screens build Intents for PaperActivity, one in ExamManager and one in ExerciseManager. Neither has to change, since a missing key reads as -1. It is worth checking that neither already puts an extra under this key for some other purpose, because it would now take effect. The comment about index 5 beside the index choice and the one on the adapter field both describe the old behaviour, so they have to be updated along with the code.

Tests should pin the index for a valid request, for one equal to the question count, for a negative one and for none at all, each with a continued and a non-continued status. Another should send a jump before the fetch completes and check the opening question. The last pair concerns saved state: the request is present while loading, and absent once the pages have been built.

@@ -66,10 +66,19 @@
     private ProjectType mProjectType;
 
     /**
-     * Null until rebuildQuestionPage runs, which is why setCurrentPosition and refreshview return
-     * early without it.
+     * Null until rebuildQuestionPage runs. Until then setCurrentPosition only records the position
+     * in mStartPosition, and refreshview returns early.
      */
     private PaperBodyAdapter mPaperBodyAdapter;
+    /**
+     * Value of mStartPosition when no start position was asked for.
+     */
+    private static final int NO_START_POSITION = -1;
+    /**
+     * Zero-based question to open at, taken from "BkeyPaperPosition" or from a jump that arrives
+     * before the pages are built. rebuildQuestionPage ignores it when it lies outside the paper.
+     */
+    private int mStartPosition = NO_START_POSITION;
     /**
      * Set by receiveParams and fetched again from the manager on every onResume.
      */
@@ -117,6 +126,10 @@
         // 完成对当前PaperStatus状态保存
         outState.putSerializable("BkeyExerciseStatus", mPaperStatus);
         outState.putSerializable("BkeyPaper", mInputPaper);
+        // The start position matters only until the pages are built. After that the pager restores
+        // its own current item, and an old request must not override it.
+        if (mPaperBodyAdapter == null)
+            outState.putInt("BkeyPaperPosition", mStartPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -244,11 +257,14 @@
         paper.setState(mPaperStatus);
         // The paper must be registered as the scene's current paper before the bars and pages are
         // built, because onPageSelected and PaperBodyListAdapter read it back from the scene. For
-        // example, a paper saved at index 5 reopens at 5 only when the status reports a continued
-        // paper; otherwise it starts at 0.
+        // example, a paper saved at index 5 reopens at 5 when the status reports a continued paper
+        // and starts at 0 otherwise. A start position inside the paper wins over both.
         mExerciseScene.setCurrentPaper(paper);
-        if (!mPaperStatus.isPaperContinue())
+        if (mStartPosition >= 0 && mStartPosition < paper.getPaperCount()) {
+            paper.setCurrentIndex(mStartPosition);
+        } else if (!mPaperStatus.isPaperContinue()) {
             paper.setCurrentIndex(0);
+        }
 
         // 设置HeaderBar
         mExerciseScene.initHeaderBar(this, headerLayout);
@@ -396,8 +412,11 @@
      * @param pos 题目位置
      */
     private void setCurrentPosition(int pos) {
-        if (mPaperBodyAdapter == null)
+        // 题目尚未构建时，先记录目标位置，构建时再定位
+        if (mPaperBodyAdapter == null) {
+            mStartPosition = pos;
             return;
+        }
         vpBody.setCurrentItem(pos);
         mPaperBodyAdapter.notifyDataSetChanged();
     }
@@ -499,6 +518,8 @@
             mPaperStatus = (PaperStatus) bundle.getSerializable("BkeyExerciseStatus");
             mInputPaper = (Paper) bundle.getSerializable("BkeyPaper");
             mProjectType = (ProjectType) bundle.getSerializable("projectType");
+            // Optional: without this key the paper opens at its usual index.
+            mStartPosition = bundle.getInt("BkeyPaperPosition", NO_START_POSITION);
         }
         // Without a scene the activity cannot work, so it shows a message, finishes, and returns
         // false so that afterCreate skips loading.
